The exit confirmation is only tested on its cancel button. The confirm button is never clicked in any test, yet it is the path that actually ends the game. Nothing checks that it reaches the game's exit callback exactly once. Nothing covers a dialog dismissed without either button. Nothing checks that a second exit request after a cancel asks again instead of being swallowed. I want the exit flow covered on all of these paths. Every exit request should check the same title and the presence of both buttons, so a regression on any branch of leaving the game shows up.

Today one test drives the exit flow, `exitAsksFirstAndCancelKeepsTheGame`. It takes a snapshot of the static `ShadowSdkManager.exitCalls` and calls `SdkManager.exitGame()`, then idles the main looper. It fetches the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "退出" plus the app name plus "?". It clicks `BUTTON_NEGATIVE`, idles again, and asserts three things: the dialog is gone, the activity is not finishing, and `exitCalls` still equals the snapshot. That pins down the cancel branch well. It is also the only branch covered.

The test's comment says cancelling must not reach the game's exit callback. That implies confirming does reach it, probably by raising `exitCalls` by one through the shadow. No test clicks `BUTTON_POSITIVE`. If the confirm listener stopped calling the game, the suite would stay green. The same holds if the listener called the game twice, or if the positive button were never set on the builder. Of the whole exit flow, that branch matters most to a player.

Two other situations also go unchecked. The first is a dialog that goes away without either button, which is what `Dialog.cancel()` does and roughly what a back press does. If cancellation had an `OnCancelListener` that quietly called the exit callback, or one that finished the activity, nothing would catch it. The second is a repeated request. If `SdkManager` kept a flag or a dialog reference after the first request and failed to reset it on cancel, the second `exitGame()` might show nothing. That would leave the player unable to leave.

I want a small helper that every exit test goes through. It calls `SdkManager.exitGame()` and idles. It takes the latest alert dialog and asserts that the dialog is not null and is showing. It checks the same title the current test checks, and it asserts that both the positive and the negative `Button` exist. Then it returns the dialog. The existing test then shrinks to a snapshot, a `requestExit()`, the negative click and its three assertions. The new tests reuse the same request step, so each exit test checks the title and the buttons the same way.

I considered copying the four setup lines into each new test instead. That would give five copies of the title string concatenation, and any change to the wording would mean editing all of them. I also considered checking the button labels. They come from resources or literals I have not inspected here, so the presence of both buttons is the firm part. The labels would tie the tests to wording rather than behaviour.

The helper adds an `assertNotNull` on the dialog, with a message. Without it, a missing dialog shows up as a NullPointerException inside `shadowOf(dialog)`, which reads like a test bug rather than "exitGame() showed no dialog". The `isShowing()` check matters for the repeat case. If the implementation reused one dialog instance, `getLatestAlertDialog()` could still return the earlier, dismissed dialog even when nothing new was shown. Asserting that it is showing closes that gap whether the dialog is new or reused.

The confirm test takes the snapshot, requests the exit, clicks `BUTTON_POSITIVE` and idles. It asserts that the dialog is no longer showing and that `exitCalls` equals the snapshot plus one. Take an example: if earlier tests in the same JVM left `exitCalls` at 2, the snapshot is 2 and the test expects 3 afterwards. Under the current suite no such expectation exists at all. Comparing against the snapshot rather than a literal follows the existing comment: the counter is static and accumulates.

I deliberately do not assert `activity.isFinishing()` after confirming. Whether confirming finishes the activity directly, leaves that to the game's callback, or kills the process is probably a detail of `SdkManager` and the shadow. It still has to be checked before anything is pinned there. The one behaviour the existing comments establish is that the game's exit callback is the consequence of leaving. Asserting exactly one call catches both a lost call and a duplicated one.

The direct-cancel test requests the exit, calls `dialog.cancel()` and idles. It then asserts the same three things as the button cancel: the dialog is not showing, the activity is not finishing, and `exitCalls` equals the snapshot. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag is, so the first assertion holds however the builder is configured. The other two assertions hold as long as cancellation does not trigger leaving. That is the behaviour I want pinned.

The repeat test requests an exit, clicks cancel and idles. It then requests again through the helper, which already demands a showing dialog with the right title and both buttons. Then it clicks confirm on that second dialog and idles. The expected count is the snapshot plus one. The first round must contribute nothing and the second exactly one, so a leftover effect from the cancelled round would push the count to plus two and fail. Under the present suite, a second request that silently did nothing would pass unnoticed. With the helper, the missing dialog fails at `assertNotNull`, or at `isShowing` if a stale dialog were returned.

The helper needs `assertNotNull` in the static imports and `android.widget.Button` for the two button locals. Both come from libraries the file already uses: JUnit's `Assert` and the Android framework. `dialog.getButton` and `performClick` are already called the same way in the file. `Dialog.cancel()` and `isShowing()` are plain framework methods on the `AlertDialog` the file already handles. No production code changes, and no other test's assertions change. The purchase, link, music and listener tests stay as they are.

Ordering between tests matters only through the static counter and the latest-dialog lookup. The counter is handled by snapshots. Robolectric resets its shadow state per test, so `getLatestAlertDialog()` in a fresh test probably cannot return a dialog from another test. The `isShowing()` check guards that anyway. Output capture is untouched. The exit tests print nothing that is asserted, and whatever they print is replayed in `restore()` as before.

The class header comment lists the calls the suite drives, in broad terms. I extend it to say that the exit confirmation is driven through its confirm button, its cancel button and direct cancellation. That way a reader looking for exit coverage knows all three are covered. The rest of that comment stays accurate.

These are the behaviours the new tests pin down. Confirming reaches the game exactly once. Cancelling by button or by dismissal reaches it never and does not finish the activity. A cancelled request does not block the next one. Every exit request shows a titled dialog with both buttons.

@@ -1,6 +1,8 @@
 /*
  * Drives SdkManager's purchase, exit, link and music calls and IAPListener's callbacks against a
  * launched activity, checking ShadowSdkManager's recorded callback arguments, dialogs, started
+ * intents and printed output. The exit confirmation is driven through its confirm button, its cancel
+ * button and direct cancellation, and a repeated request must ask again. Besides dialogs and started
  * intents and printed output. System.out is captured per test and replayed afterwards, and each
  * asynchronous call is followed by idle() so main-looper work finishes before asserting.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.tellabex.fs007.YDJD.FirstSightActivity;
 import com.tellabex.fs007.YDJD.R;
@@ -63,6 +67,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Requests an exit and returns the confirmation it raises, after checking its title and buttons.
+	 */
+	private AlertDialog requestExit() {
+		SdkManager.exitGame();
+		idle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exitGame() showed no dialog", dialog);
+		// A stale, dismissed dialog would also be returned, so insist on a showing one.
+		assertTrue(dialog.isShowing());
+		assertEquals("退出" + activity.getString(R.string.app_name) + "?", shadowOf(dialog).getTitle().toString());
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("exit dialog has no confirm button", confirm);
+		assertNotNull("exit dialog has no cancel button", cancel);
+		return dialog;
+	}
+
 	@Test
 	public void paidPurchaseOrdersThePaycodeAndTellsTheGame() {
 		Purchase.setPaid(true);
@@ -92,17 +115,55 @@
 	public void exitAsksFirstAndCancelKeepsTheGame() {
 		// exitCalls is static and accumulates across tests, so compare against this snapshot.
 		int exits = ShadowSdkManager.exitCalls;
-		SdkManager.exitGame();
-		idle();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出" + activity.getString(R.string.app_name) + "?", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = requestExit();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// Cancelling must not reach the game's exit callback.
 		assertEquals(exits, ShadowSdkManager.exitCalls);
+	}
+
+	@Test
+	public void exitConfirmReachesTheGameOnce() {
+		int exits = ShadowSdkManager.exitCalls;
+		AlertDialog dialog = requestExit();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		// Confirming reports the exit to the game exactly once.
+		assertEquals(exits + 1, ShadowSdkManager.exitCalls);
+	}
+
+	@Test
+	public void cancellingTheExitDialogDirectlyKeepsTheGame() {
+		int exits = ShadowSdkManager.exitCalls;
+		AlertDialog dialog = requestExit();
+		// Dismissal without either button, as a back press would do.
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(exits, ShadowSdkManager.exitCalls);
+	}
+
+	@Test
+	public void exitAsksAgainAfterACancel() {
+		int exits = ShadowSdkManager.exitCalls;
+		AlertDialog first = requestExit();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// A cancelled request must not block the next one from asking.
+		AlertDialog second = requestExit();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertFalse(second.isShowing());
+		// Only the confirmed second request reaches the game.
+		assertEquals(exits + 1, ShadowSdkManager.exitCalls);
 	}
 
 	@Test
